The withdrawal tests stop as soon as the server's balance is right after one withdrawal. Nothing checks that the courier then sees the reduced balance, or that a following withdrawal is limited by what is left, so a stale limit would go unnoticed. The refusal is also tried only with an amount far above the balance, never just above it. Please cover two withdrawals in a row, with an amount that was fine the first time refused the second, and a refusal one fen over the balance. The existing withdrawal cases repeat the same screen steps, so keep these readable and keep every current check.

The two withdrawal cases each follow one trip through the screens. One books 5000 fen, waits for ￥50.00, is refused at 60, passes 30 on and polls until the server holds 2000. The other books 110 fen, waits for ￥1.10, passes 1.10 on and polls until the server holds 0. Both end at that poll, so the courier's view of the money after a withdrawal is never looked at.

That is a real gap, because the limit in PostMoneyTodo comes from somewhere on the client side. The refusal is read straight after the click with no wait, so the balance it compares against is already at hand when the button is pressed, probably handed over by the money screen in the intent. A value at hand can be out of date, and the moment it is most likely to be out of date is just after a withdrawal.

Take 5000 fen with 30 yuan withdrawn. The server is left with 2000. If the money screen kept showing ￥50.00, a second request for 30 would look fine on the client and would be passed on to the password page, although only 20.00 is left. Under the present lines both cases would still pass, since neither opens the money screen again after the server's balance has dropped.

The second gap is how coarse the refusal check is. The only refused amount is 60 against 50.00, ten yuan too much. Suppose the comparison lost the fen and looked at whole yuan only: 60 against 50 is still refused, 30 against 50 still passes, and 1.10 against 1.10 compares 1 with 1 and passes too. Every present check holds with a comparison that is wrong.

With 110 fen booked, 1.11 is the smallest amount that must be refused. The same faulty comparison would see 1 against 1 and let it through, so asking for 1.11 before 1.10 exposes it. The two requests side by side pin the limit from both directions: one fen above is refused, the exact balance goes through. I put that into the whole-balance case, since it already has the right booking and is about that boundary.

For the sequence I want a case of its own. It books 5000, withdraws 30, waits for the server to reach 2000, then opens the money screen anew and waits for ￥20.00. From there it asks for 30 again, which has to be refused now, and then for 20, which has to go through and leave 0. Using 30 twice is deliberate: the amount is identical and only the balance differs, so the differing outcome can only come from the new limit.

I could extend the first case instead of adding one, but it already mixes the list row count, a refusal and a withdrawal. A failure in a longer version would say less about which rule broke. A separate case has a name that states the rule, and it keeps the single-withdrawal case as a simple baseline.

Writing the new case in the present style would mean spelling out the same steps twice more: build the money screen, wait for the text, click the pick-up button, build the next screen from the started intent, type, click, build the password page, type the password, click. The two existing cases already carry that sequence almost word for word. So I move the steps into small private static helpers and let all three withdrawal cases use them: openMoney, openTodo, ask, assertRefused and withdraw.

The checks have to survive that move. openMoney keeps the wait on the exact balance text, so a wrongly shown balance still fails there. withdraw keeps the assertion that the "price" extra equals the amount as typed, which covers both "30" and "1.10" and now "20" as well. assertRefused keeps both halves of the refusal: the toast text, and no next screen started. The polls on the server's balance stay in the cases themselves, since those figures are the point of each case.

The toast needs some care. ShadowToast returns the latest text, and within one test an earlier toast can still be the latest if the click under test shows none. Once refusals sit in a shared helper, nothing stops a case from calling it twice, and the second call could then pass on the first one's message. Clearing the recorded toasts before each request makes the text belong to the click just made. In the new case it also rules out anything the first trip's password page may have shown.

The started intents need no such reset. ask returns the next started activity, and reading it takes it off the queue, so each request only sees what it started itself. For a refusal that value is null; for an accepted amount it is the intent for the password page. Returning it from ask lets both outcomes be judged from one place.

I open a fresh PostMoney for the second trip rather than pausing and resuming the first. Whether a resume also refreshes the balance text is a separate question that these lines do not settle, while a newly built screen has to show the current balance to be of any use. The order matters too: the case waits for the server's 2000 before opening the screen, otherwise the new screen could legitimately load 50.00 and the wait for ￥20.00 would hang on a race.

One assumption still has to be checked when the suite runs: that the stub server accepts two withdrawals from the same courier in quick succession. Its only visible effect here is the lower balance, and I expect nothing stricter. I also leave out any claim about the number of money lines after a withdrawal, because whether a withdrawal books a line of its own is not something these cases establish.

What the tests should pin down, then, is short. With 110 fen, 1.11 is refused and 1.10 empties the account. With 5000 fen, 30 passes, the reopened screen shows ￥20.00, 30 is refused, and 20 passes and leaves 0. The paging case keeps its name and body and stays last, so the sentence about it in the opening comment remains true; that comment only gains a line about the two withdrawals in a row.

@@ -3,6 +3,7 @@
  * PostMoney shows the balance and the money lines, and its pick-up button opens PostMoneyTodo.
  * PostMoneyTodo checks the amount against the balance and passes it on to
  * C_MotifyUserPageActivity, where a password confirms it and the server lowers the balance.
+ * What one withdrawal leaves is the limit for the next, so one case makes two in a row.
  * Amounts are booked in fen and shown in yuan with two decimals, so 5000 shows as ￥50.00. The last
  * case checks that list paging holds up through pulls and a pause and resume.
  */
@@ -41,33 +42,18 @@
 	public void withdrawsWithinTheBalanceAndIsRefusedAboveIt() throws Exception {
 		final ServerState.Courier c = CmainFixture.courier();
 		ServerState.book(c, 5000, "订单收入", null);
-		PostMoney money = Robolectric.buildActivity(PostMoney.class).setup().get();
-		final TextView balance = (TextView) money.findViewById(R.id.c_money_text);
-		Await.until(() -> "￥50.00".equals(balance.getText().toString()));
+		PostMoney money = openMoney("￥50.00");
 		ListView list = ((PullToRefreshListView) money.findViewById(R.id.c_money_list)).getRefreshableView();
 		// Header and footer views count in the adapter, so they are subtracted to leave only money
 		// lines.
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
-		money.findViewById(R.id.c_money_pipck_up).performClick();
-		Intent todoIntent = shadowOf(money).getNextStartedActivity();
-		PostMoneyTodo todo = Robolectric.buildActivity(PostMoneyTodo.class, todoIntent).setup().get();
-		EditText amount = (EditText) todo.findViewById(R.id.c_post_moneys_edit);
-		amount.setText("60");
-		todo.findViewById(R.id.btn_c_post_money).performClick();
-		// 60 is above the 50.00 balance, so the refusal toast is read straight after the click,
-		// with no wait and no next screen.
-		assertEquals("余额不足，请重新设置提取金额", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(todo).getNextStartedActivity());
+		PostMoneyTodo todo = openTodo(money);
+		// 60 is above the 50.00 balance.
+		assertRefused(todo, "60");
 
-		// 30 is within the balance, and it is passed on as typed in the "price" extra.
-		amount.setText("30");
-		todo.findViewById(R.id.btn_c_post_money).performClick();
-		Intent confirm = shadowOf(todo).getNextStartedActivity();
-		assertEquals("30", confirm.getStringExtra("price"));
-		C_MotifyUserPageActivity page = Robolectric.buildActivity(C_MotifyUserPageActivity.class, confirm).setup().get();
-		((EditText) page.findViewById(R.id.c_motify_input_2)).setText("pwd123");
-		page.findViewById(R.id.c_motify_btn).performClick();
+		// 30 is within the balance.
+		withdraw(todo, "30");
 		// 5000 minus 3000 fen leaves 2000; the balance drops only once the server handles the
 		// confirmed withdrawal, so it is polled.
 		Await.until(() -> c.balance == 2000);
@@ -77,21 +63,48 @@
 	public void theWholeBalanceCanBeWithdrawn() throws Exception {
 		ServerState.Courier c = CmainFixture.courier();
 		ServerState.book(c, 110, "订单收入", null);
+		PostMoneyTodo todo = openTodo(openMoney("￥1.10"));
+		// One fen above the balance is already too much, while the balance itself goes through.
+		assertRefused(todo, "1.11");
+		withdraw(todo, "1.10");
+		// 110 minus 110 fen leaves 0.
+		Await.until(() -> c.balance == 0);
+	}
+
+	private static PostMoney openMoney(String shownBalance) throws Exception {
 		PostMoney money = Robolectric.buildActivity(PostMoney.class).setup().get();
 		final TextView balance = (TextView) money.findViewById(R.id.c_money_text);
-		Await.until(() -> "￥1.10".equals(balance.getText().toString()));
+		Await.until(() -> shownBalance.equals(balance.getText().toString()));
+		return money;
+	}
+
+	private static PostMoneyTodo openTodo(PostMoney money) {
 		money.findViewById(R.id.c_money_pipck_up).performClick();
-		PostMoneyTodo todo = Robolectric.buildActivity(PostMoneyTodo.class, shadowOf(money).getNextStartedActivity())
-				.setup().get();
-		((EditText) todo.findViewById(R.id.c_post_moneys_edit)).setText("1.10");
+		Intent todoIntent = shadowOf(money).getNextStartedActivity();
+		return Robolectric.buildActivity(PostMoneyTodo.class, todoIntent).setup().get();
+	}
+
+	private static Intent ask(PostMoneyTodo todo, String yuan) {
+		((EditText) todo.findViewById(R.id.c_post_moneys_edit)).setText(yuan);
 		todo.findViewById(R.id.btn_c_post_money).performClick();
-		Intent confirm = shadowOf(todo).getNextStartedActivity();
-		assertEquals("1.10", confirm.getStringExtra("price"));
+		return shadowOf(todo).getNextStartedActivity();
+	}
+
+	private static void assertRefused(PostMoneyTodo todo, String yuan) {
+		// Earlier toasts are cleared, so the text read below belongs to this click.
+		ShadowToast.reset();
+		// The refusal is read straight after the click, with no wait and no next screen.
+		assertNull(ask(todo, yuan));
+		assertEquals("余额不足，请重新设置提取金额", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void withdraw(PostMoneyTodo todo, String yuan) {
+		Intent confirm = ask(todo, yuan);
+		// The amount is passed on as typed in the "price" extra.
+		assertEquals(yuan, confirm.getStringExtra("price"));
 		C_MotifyUserPageActivity page = Robolectric.buildActivity(C_MotifyUserPageActivity.class, confirm).setup().get();
 		((EditText) page.findViewById(R.id.c_motify_input_2)).setText("pwd123");
 		page.findViewById(R.id.c_motify_btn).performClick();
-		// 110 minus 110 fen leaves 0.
-		Await.until(() -> c.balance == 0);
 	}
 
 	private static int rows(ListView list) {
@@ -102,6 +115,22 @@
 		// Adapter positions start after the header views, so row k sits at the header count plus
 		// k.
 		return ((DayBook) list.getAdapter().getItem(list.getHeaderViewsCount() + row)).getAccountMony();
+	}
+
+	@Test
+	public void theNextWithdrawalIsMeasuredAgainstWhatTheLastOneLeft() throws Exception {
+		final ServerState.Courier c = CmainFixture.courier();
+		ServerState.book(c, 5000, "订单收入", null);
+		withdraw(openTodo(openMoney("￥50.00")), "30");
+		// The server has to be done before the money screen is opened anew, or it could still
+		// load the old balance.
+		Await.until(() -> c.balance == 2000);
+
+		PostMoneyTodo todo = openTodo(openMoney("￥20.00"));
+		// 30 went through before, but it is above the 20.00 that is left.
+		assertRefused(todo, "30");
+		withdraw(todo, "20");
+		Await.until(() -> c.balance == 0);
 	}
 
 	@Test
